The holiday import dialog can silently lose holidays. When OK is pressed, the chosen holidays are added to the in-memory configuration and then saved. If that save fails, the window stays open, but the holidays remain in memory as if they had been stored. Pressing OK again finds nothing new to add, skips the save and closes the window. The caller is never told anything changed, and the holidays are never written.

A retry after a failed save should store everything that was added but not yet saved, and report the change as usual.

Today the OK handler does two things in one step. It calls HolidayUtil.addSelectedHolidays with the shared holidayState and the items selected in holidaysLB. Only if that call returns true does it call HolidayUtil.saveHolidays and set the "changed" attribute on the window. After that it always reaches self.detach(). The comment above the detach says the window closes whether or not anything was saved. That is not quite true even today: if saveHolidays throws JAXBException or IOException, the exception leaves the handler before the detach, and the window stays open.

The trouble comes from what addSelectedHolidays probably does. It takes holidayState and returns a boolean, and saveHolidays is then handed that same object. So the additions almost certainly happen on holidayState in memory before anything is written. The boolean reports only whether this call added something. It does not report whether the state differs from what is stored. Once a save has failed, those two things are no longer the same, and the handler only looks at the first.

Here is a concrete case. The user selects two holidays and presses OK. addSelectedHolidays adds them and returns true. saveHolidays throws an IOException, and the window stays open with the same selection. The user presses OK again. The two holidays are already in holidayState, so addSelectedHolidays probably returns false. The save is skipped, "changed" is not set, and the window closes. The user has pressed OK twice, nothing reached storage, and the code that opened the dialog sees no change to refresh. With the new logic, the first press sets an unsaved flag before the save that throws. The second press sees the flag even though nothing new was added. It saves, clears the flag, sets "changed" and closes.

I fix this with a boolean field, unsavedHolidays, next to holidayState. It is true while the in-memory state holds additions that have not yet been written. The OK handler sets it whenever addSelectedHolidays reports an addition. It then saves whenever the flag is set, not only when this click added something. The flag is cleared only after saveHolidays returns normally, and only then is "changed" set. If the save throws again, the flag stays true and the next press tries again. Repeated failures never lose the earlier additions, and the attribute is never set for a write that did not happen.

I also considered a second approach: catch the failure, reload holidayState through loadSurveyorConfig, and rethrow. That discards the user's additions. The holiday list would also still show items that were built against the old state object, so the screen and the state could disagree. The flag keeps the user's work, needs no second load, and leaves the exception handling as it is. JAXBException and IOException still propagate from the handler just as they do now, so the error is reported in the same way.

Some edge cases. If the user switches calendars after a failed save and picks more holidays, addSelectedHolidays adds those to the same holidayState. The single retry then writes the earlier and the new additions together. If the user presses OK with nothing selected and nothing pending, the flag is false and addSelectedHolidays probably returns false. Nothing is saved and the window closes without "changed", as it does today. If the user abandons the window after a failure, holidayState is dropped with the composer. Nothing was stored and nothing is reported as stored, which is consistent.

The normal path does not change. When a first press adds holidays and the save succeeds, the handler saves once, sets "changed" to Boolean.TRUE and detaches, exactly as before. The field starts out false like any boolean field, so it needs no setup in doAfterCompose. The onSelect$fileLB handler is unaffected: it still clears holidaysLB and repopulates it for the current year from the same holidayState.

Two comments become wrong or misleading and need to be rewritten. The comment on the save block has to say that the save depends on pending additions, not only on this click's additions. The comment before the detach must say that the window closes only once the save has succeeded or there was nothing to save. The short "//Close window" note I fold into that comment.

A test should stub saveHolidays to throw on its first call and succeed on its second. It should select holidays, press OK, and check that the window is still attached and has no "changed" attribute. Then it should press OK again with the same selection and check three things: saveHolidays was called a second time, "changed" is Boolean.TRUE, and the window is detached. A second test should press OK with nothing selected and confirm that no save happens. A third should cover two failures in a row followed by a success, and confirm that the data is written exactly once, on the final press.

@@ -35,6 +35,12 @@
 
 	/* Non-GUI objects */
 	private HolidayUtil.SurveyorHolidayState holidayState;
+	/*
+	 * True while holidayState holds holidays that were added in memory but not yet written out
+	 * successfully. addSelectedHolidays() only reports what it adds on the current call, so without
+	 * this flag a failed save would be forgotten on the next OK click and the additions lost.
+	 */
+	private boolean unsavedHolidays;
 
 	public ManageHolidaysImportWindow() { }
 
@@ -75,13 +81,23 @@
 	}
 	
 	public void onClick$okB(Event ev) throws JAXBException, IOException {
-		// Saves and flags "changed" only when at least one holiday was added.
+		// addSelectedHolidays() changes holidayState in memory right away, so remember that it now
+		// differs from what is stored until a save succeeds.
 		if(HolidayUtil.addSelectedHolidays(holidayState, holidaysLB.getSelectedItems())) {
+			unsavedHolidays = true;
+		}
+		
+		// Saves and flags "changed" whenever there are additions not yet stored, including ones left
+		// over from an earlier click whose save failed. If the save throws, the flag stays set so the
+		// next click retries it.
+		if(unsavedHolidays) {
 			HolidayUtil.saveHolidays(holidayState);
+			unsavedHolidays = false;
 			self.setAttribute("changed", Boolean.TRUE);
 		}
 		
-		// The window closes whether or not anything was saved.
-		self.detach();	//Close window
+		// The window closes once everything added has been saved, or when there was nothing to save;
+		// a failed save leaves it open.
+		self.detach();
 	}
 }
